The paused-app chat checks are thinner than their comments claim. The personal chat test says the push must post a notification instead of a dialog, but nothing checks that no dialog appeared. It takes the first active notification without checking that it is the only one. After the tap it never checks which request is shown. Group chats arriving while the app is paused are not covered at all. Paused delivery should be pinned down for both chat kinds: no dialog while paused, exactly one notification, and the tap leading to the right request and chat.

Today the paused chat test pauses the controller, pushes a personal chat from Piet and takes `notifications().getActiveNotifications()[0]`. It then checks the content text, hands the content intent to `controller.newIntent(...).resume()`, idles, confirms and waits for four children in `llChatContentContainer`. Its comments state two expectations the code never checks. One is that the push posts a notification instead of showing a dialog. The other is that only one notification is expected. If the app showed a dialog and also posted a notification, the test would still pass. If it posted two notifications, the test would still pass as long as the first one happened to be Piet's.

The second gap is in what the tap leads to. `confirm()` presses OK on whatever dialog is latest, so a tap that produced the wrong request would still be confirmed. The test could then fail only indirectly, through the child count, or not at all if the counts happen to match. The live-push tests already check the request's title against the message contents. The tap path should be held to the same standard.

The third gap is coverage. Group chats are tested only while the app is in the foreground. A group push names its session by `chatSessionObjectType` and `chatSessionId` rather than by creator. The notification for it probably carries different intent extras than a personal chat. So the paused group path is the one most likely to break unnoticed.

I considered folding the group case into the existing paused test as a second push. That would make the "exactly one notification" check awkward, because the first notification could still be active. It would also tie two independent flows together. A separate test that logs in fresh keeps each flow's assumptions clean. I also considered asserting the group notification's content text. But the only grounded expectation for content text is the personal case, where it equals the creator name. For a group the app might show the creator or the common name. What I can ground is what the tap leads to: the same request the live push shows, with the contents "Wie notuleert?" as the title and "Marie Bakker:\nProject Noord" in the message. That is followed by a chat with three lines labelled "Project Noord", exactly as `incomingChatRequestOpensChat` expects.

To share the steps, I'll give the class two small helpers next to `notifications()`. The first returns the single active notification. It asserts that the array from `getActiveNotifications()` has length 1 before returning `active[0].getNotification()`. That needs an import of `android.service.notification.StatusBarNotification` for the local array type. The second performs the tap on a paused app: `controller.newIntent(...)` with the saved intent, then `resume()`, then `idle()`. It carries over the existing comment about why idling must happen before a button is pressed. It cannot be static like the other helpers, because `controller` belongs to the test instance. `idle()` is already called from the static `push`, so calling it from an instance method is fine.

The "no dialog while paused" check records `ShadowAlertDialog.getLatestAlertDialog()` after pausing and before the push. After the push, it asserts that the latest dialog is the same object. This mirrors the `assertSame` the open-chat test already uses to show that no new dialog was made. If login leaves no dialog behind, both sides are null and `assertSame` still passes. The check only fails if the push itself produced a dialog. Recording the value after `controller.pause()` rather than before keeps any dialog from the pause itself out of the comparison.

For the personal test, the flow after the changes is: pause, record the dialog, push Piet's chat, and assert that no dialog appeared. It then takes the only notification, checks "Piet de Vries" as content text and taps it. Next it asserts that the request's title is "Ben je er?", which is what the live personal request shows in `chatPushWhileChatOpenReloadsItOrAsks`. Only then does it confirm and wait for four children. Under the present lines, a stray second notification or a tap that raised a request for another chat would go unnoticed at the title step. Under the new lines, the first fails the length check, with expected 1 against the actual count. The second fails the title comparison.

For the group test with the same push keys as the live group test, the present code has no coverage. The new test expects one notification, and after the tap a dialog titled "Wie notuleert?" whose message contains "Marie Bakker:\nProject Noord". After OK it expects three children and the label "Project Noord". That the tapped group notification raises the request dialog, rather than opening the chat directly, is inferred from the personal case, where the existing test confirms a dialog after the tap. The app probably treats both kinds alike there.

Nothing else in the file changes meaning. The missed-call test reads notifications by id, because it expects two of them, so it keeps `notification(int)` and its own `pause().newIntent().resume()` sequence. The moved comment about idling now sits on the helper, and the old "first active one is taken" comment goes away together with the indexing it described. The class header still holds, because the new test logs in like the others. No check is dropped or loosened. The existing assertions in the paused test all remain, and the new ones only add conditions.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +138,27 @@
 	}
 
 	@Test
+	public void groupChatWhilePausedNotifiesAndTapOpensChat() {
+		login("jan", "welkom01");
+		// As for a personal chat, a paused app must post a notification for a group chat push.
+		controller.pause();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		push("chat", "chatMessageIncoming", "true", "chatSessionType", "group", "chatSessionObjectType", "X1Object", "chatSessionId", "X1",
+				"chatCommonName", "Project Noord", "chatMessageCreatorName", "Marie Bakker", "chatMessageContents", "Wie notuleert?");
+		// No dialog appeared while paused.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		tap(onlyNotification());
+		// The tap must lead to the same request as a live push: the contents as the title, and
+		// the creator and common name in the message.
+		AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wie notuleert?", shadowOf(request).getTitle().toString());
+		assertTrue(shadowOf(request).getMessage().toString().contains("Marie Bakker:\nProject Noord"));
+		confirm();
+		LinearLayout lines = view(R.id.llChatContentContainer);
+		waitUntil(() -> lines.getChildCount() == 3 && "Project Noord".equals(text(R.id.tvLabel)));
+	}
+
+	@Test
 	public void chatPushWhileChatOpenReloadsItOrAsks() {
 		login("jan", "welkom01");
 		// The same group keys are sent twice, so the second push hits the chat that is already
@@ -172,15 +194,16 @@
 		login("jan", "welkom01");
 		// Pausing first means the push must post a notification instead of showing a dialog.
 		controller.pause();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		push("chat", "chatMessageIncoming", "true", "chatSessionType", "user", "chatRemoteMetaclass", "Person", "chatCreatorId", "P2",
 				"chatMessageCreatorName", "Piet de Vries", "chatMessageContents", "Ben je er?");
-		// Only one notification is expected, so the first active one is taken.
-		Notification notification = notifications().getActiveNotifications()[0].getNotification();
+		// No dialog appeared while paused.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Notification notification = onlyNotification();
 		assertEquals("Piet de Vries", shadowOf(notification).getContentText());
-		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
-		// Idling runs the work that the new intent and resume queued, so the dialog exists before
-		// confirm() presses OK on it.
-		idle();
+		tap(notification);
+		// The tap must lead to Piet's request, not to some other chat's.
+		assertEquals("Ben je er?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		confirm();
 		LinearLayout lines = view(R.id.llChatContentContainer);
 		waitUntil(() -> lines.getChildCount() == 4);
@@ -253,6 +276,23 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Returns the single active notification, failing if there is none or more than one. */
+	private static Notification onlyNotification() {
+		StatusBarNotification[] active = notifications().getActiveNotifications();
+		assertEquals(1, active.length);
+		return active[0].getNotification();
+	}
+
+	/**
+	 * Taps the notification on a paused app: the system hands its intent to the activity, which
+	 * then resumes. Idling runs the work that the new intent and resume queued, so a dialog they
+	 * open exists before the caller presses a button on it.
+	 */
+	private void tap(Notification notification) {
+		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+		idle();
+	}
+
 	/**
 	 * Looks up the notification posted under this id, with no tag.
 	 */
